The pick-and-cut tests cover only one path for each screen. The camera path has a single test. Nobody checks what a cancelled capture does, or whether return mode (from 12) hands the captured photo's path back. The camera test also never checks that the capture intent is an image capture or that the effect is passed on to the editor. The cut-out is only tried with one straight stroke and never with the user backing out of the painting screen. These cases should be pinned down, so that the camera and the cut-out are held to the same checks as the gallery pick.

The gallery pick has a helper, galleryPick, that builds Home, clicks the gallery button, checks that the pick intent is ACTION_PICK with request code 0, and answers it with a chosen result and row. Three tests build on it: the editor opening, return mode, and the cancelled or pathless pick. The camera has nothing like it. Its only test registers a camera ResolveInfo inline, builds Home, clicks the camera button, checks request code 1, reads EXTRA_OUTPUT and answers RESULT_OK. It then checks only the editor's class name and chosenPhoto. It never checks the capture intent's action, the effect extras, or that Home stays open. The gallery test checks all of these for its own path.

The missing camera cases are the ones the gallery already covers: return mode and cancellation. In return mode Home is started with from 12 and index 2, and the gallery test shows it finishing with RESULT_OK and the row's DATA path as chosenPhoto. A captured photo should reach the caller the same way. A cancelled pick finishes Home and starts nothing, and a cancelled capture should not leave the user on an empty pick screen either. None of this is pinned today, so the camera branch of Home's result handling could drift from the gallery branch without any test noticing.

To cover these cases without copying the camera setup three times, I want a camera counterpart to galleryPick. I will move the ResolveInfo setup into its own small helper. It is still needed on its own, because the existing test first builds a Home without a camera app and expects the button to be GONE. That check must come before the camera is registered. Next to it goes a cameraCapture(start, result) helper. It registers the camera, builds Home, checks the button is VISIBLE, clicks it, and asserts the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE and its request code is 1. It stores the EXTRA_OUTPUT row in lastRow, as galleryPick does, asserts that row is not null, and answers with the given result and no data. Keeping lastRow as the shared slot means dataOf(home, lastRow) reads the same in gallery and camera tests.

The existing camera test then becomes a few lines on top of the helper. I am sharpening it, not loosening it: it keeps the class name and chosenPhoto checks, and it gains the chosenEffect and chosenEffectTt checks and assertFalse(home.isFinishing()), exactly as the gallery test has them. Its opening lines, which build a Home with no camera and check GONE, stay as they are, and so does its comment. The two new camera tests copy the gallery ones. Return mode asserts finishing, RESULT_OK, the captured row's path as chosenPhoto, and no started activity. The cancelled capture asserts finishing and no started activity.

I choose the helper over a parameterised source argument on galleryPick because the two flows differ in real ways. One reads the row from the returned intent's data, the other from EXTRA_OUTPUT with null data. One needs a resolvable camera first. Folding both into one method would bury the difference that the tests are meant to show.

The cut-out side has the same problem inside one test. paintedCutOutReplacesTheLayer inlines four jobs. It opens FingerPaint and checks the class, request code 31 and chosenPhoto. It finds the painting view as the first child of get_user_fingerpaint. It draws a stroke with a DOWN at (40, 60), MOVEs from 60 to 200 in steps of 20 and an UP at (200, 60). It checks that the paint screen finished with RESULT_OK and a new path, and decodes that file. A second test, goWithNothingPainted, repeats the canvas lookup and a tap. Any new cut-out test would copy all of that, so these four jobs become helpers: openCutOut(adjust, pic), canvasOf(paint), stroke(canvas, x0, x1, y), and cutOf(paint, pic). The last one does the finishing, result-code and different-path assertions before decoding the PNG.

The stroke helper has to reproduce the current events exactly. With DOWN at x0, MOVEs from x0 + 20 while x is at most x1, and UP at x1, the call stroke(canvas, 40, 200, 60) gives DOWN 40, MOVE 60, 80 and so on up to 200, and UP 200. That is the same sequence as today. For a tap, stroke(canvas, 40, 40, 60) gives DOWN 40, no MOVE (60 is past 40), and UP 40. That is the tap goWithNothingPainted makes today, so that test keeps its meaning and only loses the repeated lookup.

In the rewritten existing test, cutOf must run before the result intent is read. It asserts finishing and RESULT_OK first, so a missing result fails as an assertion and not as a null dereference. The intent is still read afterwards for the chosenPhoto handed to Adjust. Every existing check stays: the 240 by 80 size, the clear pixel at (1, 1), the red opaque pixel at (92, 32), and the layer's new photoPath. The comment about the box and the crop origin stays true and keeps its place.

The first new cut-out case is two separate strokes. The existing comment says the PNG is the touched box plus 2.5 stroke widths (80 pixels), and that the crop starts one stroke width (32) before the box. For one stroke from (40, 60) to (200, 60) that gives a 160 by 0 box, a 240 by 80 PNG, and an origin at (8, 28). If the box is the union of all touched points, then strokes from (40, 60) to (80, 60) and from (160, 100) to (200, 100) make a box from (40, 60) to (200, 100), which is 160 by 40. The PNG should then be 240 by 120, with the origin still at (8, 28).

I pick the pixels by distance. The gap point (120, 80) lies about 44.7 pixels from the end of each stroke. Half the stroke width is 16, so that point is well outside both strokes. In the PNG it sits at (112, 52) and must be nearly clear, with alpha under 40, the same bound as the existing clear check. The point (60, 60) under the first stroke maps to (52, 32). It must be opaque and red, since the existing test already finds red at x 100 and 60 is further left. The point (180, 100) under the second stroke maps to (172, 72). I only require it to be opaque, because I do not want to guess which half of the photo lies under x 180 on the painting view. This case catches a cut that follows only the last stroke: a cut of just the second stroke would give a 120 by 80 PNG.

The second new case is backing out. Today nothing checks what Adjust does when FingerPaint ends without a cut. The test paints a stroke, calls onBackPressed, and asserts the paint screen finishes with RESULT_CANCELED. Then it delivers RESULT_CANCELED with null data to Adjust and asserts there is still one layer and it still points at the original photo. Painting first matters: it shows that an unfinished stroke is thrown away, not saved anyway. The null data also matters, because a cancelled activity hands back no intent. Adjust probably checks the result code before reading the intent, and the test will show it if not.

Nothing callers rely on changes. galleryPick, effect, adjust, photo and touch keep their signatures. The new helpers are static and package-visible like the others, so sibling tests can use them later. Eight places in the file change for the one purpose: helpers after galleryPick, return-mode capture after the gallery return test, cancelled capture after the cancelled-pick test, the slimmer camera test, cut-out helpers after touch, the slimmer cut-out test, the two new cut-out tests after it, and the tap in goWithNothingPainted. No new imports are needed, because File, Bitmap, BitmapFactory, FileInputStream, IntentForResult, ResolveInfo and MediaStore are already imported.

@@ -116,6 +116,32 @@
 		return home;
 	}
 
+	/** Makes a camera app answer the capture intent, which shows Home's camera button. */
+	static void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Home after its camera capture answered with result; lastRow is the row the capture was to fill. */
+	static Home cameraCapture(Intent start, int result) {
+		installCamera();
+		Home home = Robolectric.buildActivity(Home.class, start).setup().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.camera).getVisibility());
+		home.findViewById(R.id.camera).performClick();
+		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(1, capture.requestCode);
+		shadowOf(home).getNextStartedActivity();
+		lastRow = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(lastRow);
+		shadowOf(home).receiveResult(capture.intent, result, null);
+		return home;
+	}
+
 	// A gallery pick opens the editor with the photo's path and the effect.
 	@Test
 	public void galleryPickOpensAdjustWithThePath() {
@@ -139,6 +165,17 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	// Return mode with the camera: the captured row's path is handed back the same way.
+	@Test
+	public void returnModeHandsTheCapturedPathBack() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("from", 12).putExtra("index", 2);
+		Home home = cameraCapture(start, Activity.RESULT_OK);
+		assertTrue(home.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+		assertEquals(dataOf(home, lastRow), shadowOf(home).getResultIntent().getStringExtra("chosenPhoto"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	// A cancelled pick finishes Home; a row without a path shows the error and finishes.
 	@Test
 	public void cancelledPickAndMissingPathFinishHome() {
@@ -153,29 +190,27 @@
 		assertEquals("Error selecting file!", ShadowToast.getTextOfLatestToast());
 	}
 
+	// A cancelled capture finishes Home like a cancelled pick, and opens nothing.
+	@Test
+	public void cancelledCaptureFinishesHome() {
+		Home home = cameraCapture(effect(Home.class), Activity.RESULT_CANCELED);
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	// Camera: hidden without a camera app; with one, the capture into the inserted row opens the editor.
 	@Test
 	public void cameraCaptureIntoTheInsertedRowOpensAdjust() {
 		Home none = Robolectric.buildActivity(Home.class, effect(Home.class)).setup().get();
 		assertEquals(View.GONE, none.findViewById(R.id.camera).getVisibility());
 
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new android.content.pm.ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Home home = Robolectric.buildActivity(Home.class, effect(Home.class)).setup().get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.camera).getVisibility());
-		home.findViewById(R.id.camera).performClick();
-		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1, capture.requestCode);
-		shadowOf(home).getNextStartedActivity();
-		Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Home home = cameraCapture(effect(Home.class), Activity.RESULT_OK);
 		Intent adjust = shadowOf(home).getNextStartedActivity();
 		assertEquals(Adjust.class.getName(), adjust.getComponent().getClassName());
-		assertEquals(dataOf(home, row), adjust.getStringExtra("chosenPhoto"));
+		assertEquals(dataOf(home, lastRow), adjust.getStringExtra("chosenPhoto"));
+		assertEquals("101", adjust.getStringExtra("chosenEffect"));
+		assertEquals(TEMPLATE, adjust.getStringExtra("chosenEffectTt"));
+		assertFalse(home.isFinishing());
 	}
 
 	static Adjust adjust(File photo) throws Exception {
@@ -191,36 +226,58 @@
 		e.recycle();
 	}
 
-	// The cut-out button opens FingerPaint on the layer's photo; the painted cut-out replaces the layer.
-	@Test
-	public void paintedCutOutReplacesTheLayer() throws Exception {
-		File pic = photo("layer.jpg");
-		Adjust adjust = adjust(pic);
+	/** The painting view of FingerPaint. */
+	static View canvasOf(FingerPaint paint) {
+		return ((ViewGroup) paint.findViewById(R.id.get_user_fingerpaint)).getChildAt(0);
+	}
+
+	/** A horizontal stroke at y from x0 to x1, moving in steps of 20 (x0 == x1: a tap). */
+	static void stroke(View canvas, int x0, int x1, int y) {
+		touch(canvas, MotionEvent.ACTION_DOWN, x0, y);
+		for (int x = x0 + 20; x <= x1; x += 20)
+			touch(canvas, MotionEvent.ACTION_MOVE, x, y);
+		touch(canvas, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** The cut-out button of the editor: FingerPaint opened for result on the layer's photo. */
+	static IntentForResult openCutOut(Adjust adjust, File pic) {
 		adjust.findViewById(R.id.cutout).performClick();
 		IntentForResult open = shadowOf(adjust).getNextStartedActivityForResult();
 		assertEquals(FingerPaint.class.getName(), open.intent.getComponent().getClassName());
 		assertEquals(31, open.requestCode);
 		assertEquals(pic.getAbsolutePath(), open.intent.getStringExtra("chosenPhoto"));
-
-		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, open.intent).setup().get();
-		View canvas = ((ViewGroup) paint.findViewById(R.id.get_user_fingerpaint)).getChildAt(0);
-		touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
-		for (int x = 60; x <= 200; x += 20)
-			touch(canvas, MotionEvent.ACTION_MOVE, x, 60);
-		touch(canvas, MotionEvent.ACTION_UP, 200, 60);
-		paint.findViewById(R.id.go).performClick();
-
+		return open;
+	}
+
+	/** The PNG a finished FingerPaint hands back; its path is not the photo's. */
+	static Bitmap cutOf(FingerPaint paint, File pic) throws Exception {
 		assertTrue(paint.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
-		Intent result = shadowOf(paint).getResultIntent();
-		String cut = result.getStringExtra("chosenPhoto");
+		String cut = shadowOf(paint).getResultIntent().getStringExtra("chosenPhoto");
 		assertFalse(pic.getAbsolutePath().equals(cut));
+		FileInputStream in = new FileInputStream(cut);
+		Bitmap png = BitmapFactory.decodeStream(in);
+		in.close();
+		return png;
+	}
+
+	// The cut-out button opens FingerPaint on the layer's photo; the painted cut-out replaces the layer.
+	@Test
+	public void paintedCutOutReplacesTheLayer() throws Exception {
+		File pic = photo("layer.jpg");
+		Adjust adjust = adjust(pic);
+		IntentForResult open = openCutOut(adjust, pic);
+
+		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, open.intent).setup().get();
+		stroke(canvasOf(paint), 40, 200, 60);
+		paint.findViewById(R.id.go).performClick();
+
 		// The PNG is the touched box (160 x 0) plus 2.5 stroke widths (32); it keeps the photo under
 		// the stroke (red on the left half) and is clear away from it. The crop starts one stroke
 		// width before the touched box, at (8, 28).
-		FileInputStream in = new FileInputStream(cut);
-		Bitmap png = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap png = cutOf(paint, pic);
+		Intent result = shadowOf(paint).getResultIntent();
+		String cut = result.getStringExtra("chosenPhoto");
 		assertEquals(240, png.getWidth());
 		assertEquals(80, png.getHeight());
 		assertTrue(Color.alpha(png.getPixel(1, 1)) < 40);
@@ -231,6 +288,46 @@
 		shadowOf(adjust).receiveResult(open.intent, Activity.RESULT_OK, result);
 		assertEquals(1, adjust.views.size());
 		assertEquals(cut, ((CustomDrawableView) adjust.views.get(0)).photoPath);
+	}
+
+	// Two strokes cut their common box: the PNG spans both, keeps the photo under each and is clear in
+	// the gap between them.
+	@Test
+	public void twoStrokesCutTheirCommonBox() throws Exception {
+		File pic = photo("two.jpg");
+		IntentForResult open = openCutOut(adjust(pic), pic);
+		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, open.intent).setup().get();
+		View canvas = canvasOf(paint);
+		stroke(canvas, 40, 80, 60);
+		stroke(canvas, 160, 200, 100);
+		paint.findViewById(R.id.go).performClick();
+
+		// the touched box is 160 x 40 from (40, 60); the crop starts at (8, 28) as for one stroke
+		Bitmap png = cutOf(paint, pic);
+		assertEquals(240, png.getWidth());
+		assertEquals(120, png.getHeight());
+		assertTrue(Color.alpha(png.getPixel(120 - 8, 80 - 28)) < 40);
+		assertTrue(Color.alpha(png.getPixel(180 - 8, 100 - 28)) > 200);
+		int first = png.getPixel(60 - 8, 60 - 28);
+		assertTrue(Color.alpha(first) > 200);
+		assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
+	}
+
+	// Backing out of FingerPaint hands nothing back; the layer keeps its photo.
+	@Test
+	public void backingOutOfTheCutOutKeepsTheLayer() throws Exception {
+		File pic = photo("kept.jpg");
+		Adjust adjust = adjust(pic);
+		IntentForResult open = openCutOut(adjust, pic);
+		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, open.intent).setup().get();
+		stroke(canvasOf(paint), 40, 200, 60);
+		paint.onBackPressed();
+		assertTrue(paint.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+
+		shadowOf(adjust).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, adjust.views.size());
+		assertEquals(pic.getAbsolutePath(), ((CustomDrawableView) adjust.views.get(0)).photoPath);
 	}
 
 	// With nothing painted, go shows the hint and the screen stays; then one tap with the stroke width
@@ -246,9 +343,7 @@
 		assertNull(shadowOf(paint).getResultIntent());
 
 		((android.widget.SeekBar) paint.findViewById(R.id.seekBar1)).setProgress(0);
-		View canvas = ((ViewGroup) paint.findViewById(R.id.get_user_fingerpaint)).getChildAt(0);
-		touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
-		touch(canvas, MotionEvent.ACTION_UP, 40, 60);
+		stroke(canvasOf(paint), 40, 40, 60);
 		paint.findViewById(R.id.go).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
 		assertTrue(paint.isFinishing());
